When the page is switched to another cash gift status while the device is offline, the list still starts a refresh and stays on screen with the previous status's items. The offline panel never appears. Switching status without a network should behave like opening the page offline: show the offline panel, start no request, and load the new status once reload succeeds.

Today `bindData` stores the new status in `mStatus` and calls `mListView.startHeaderRefresh()` straight away. Its own comment admits that no network check happens there, and that only `init` and the reload button switch to the offline panel. So if the network drops after the page was first shown, changing status still triggers a header refresh. `onRefresh` then calls `mCashgiftListModel.getCashGifts(this, mStatus)` without a connection. The list stays visible with whatever the adapter last held, which belongs to the old status. Whether the model reports a failed request back through `OnHttpResponse` is something I would still have to check. If it does not, the refresh spinner probably never stops either.

For example, take a page that shows status 1 and then goes offline, after which the caller calls `bindData(2)`. Right now `mStatus` becomes 2, a refresh starts, a request for status 2 goes out with no network, and the status 1 items stay on screen under the new tab. With the new lines, `mStatus` still becomes 2. The offline panel becomes visible, the list is hidden, and no request is made. When the user taps reload once the connection is back, the refresh runs and `onRefresh` asks for status 2. With a network present, `bindData(2)` still starts the header refresh as before, and now the offline panel also goes away and the list shows.

The reload button's `onClick` branch already does exactly the check `bindData` lacks. I will move that check and panel toggling into one private helper and call it from both `bindData` and the reload case. Copying the block a third time would let the copies drift apart. I am leaving `init` alone. Its online branch also makes `mNoCashgiftLayout` visible after starting the refresh, and `init` runs before any status is bound, so folding it into the helper would change what the first screen shows.

The stored status is kept even when offline. That matters because the reload path reads `mStatus` through `onRefresh`, so the request that eventually goes out is for the status the caller asked for and not the previous one. `bindData(int)` keeps its signature, so the pager adapter and fragment that build these views need no change. The comment inside `bindData` becomes false and needs rewriting. The `onClick` comment mentions repeating the check from `init`, so I will reword it to describe what the reload button now does.

A test should pin down three things. First, calling `bindData` while `NetUtil.checkNet` reports no network leaves the offline panel visible and the list gone, and sends no request. Second, calling `bindData` while online still starts the header refresh and hides the offline panel. Third, a later reload click while online requests the status most recently passed to `bindData`.

@@ -75,9 +75,24 @@
 
     public void bindData(int status) {
         mStatus = status;
-        // No network check is made here; only init and the reload button switch to the offline
-        // panel.
-        mListView.startHeaderRefresh();
+        // Without a network the offline panel is shown instead of refreshing; the stored status
+        // is requested once the reload button finds the network up again.
+        refreshIfOnline();
+    }
+
+    /**
+     * Shows the list and starts a header refresh when the network is up; otherwise hides the list
+     * and shows the offline panel so that no request is started.
+     */
+    private void refreshIfOnline() {
+        if (NetUtil.checkNet(mContext)) {
+            mNonetLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mListView.startHeaderRefresh();
+        } else {
+            mNonetLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
     }
 
     private void init() {
@@ -174,18 +189,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the reload button is handled. It repeats the network check from init and, when
-        // online, restarts the header refresh.
+        // Only the reload button is handled. It repeats the network check and, when online,
+        // restarts the header refresh for the current status.
         switch (v.getId()) {
             case R.id.not_network_reload:
-                if (NetUtil.checkNet(mContext)) {
-                    mNonetLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mListView.startHeaderRefresh();
-                } else {
-                    mNonetLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
+                refreshIfOnline();
                 break;
         }
     }
